The Back-prompt test in the editor tool tests only checks that the editor is not finishing after Back. It never checks that a prompt actually appears, so Back doing nothing at all would pass as well. The opposite case has no test: Back right after a save, with no further edits, should close the editor without asking. Sharpen the existing test so it requires a newly shown dialog each time Back is pressed with unsaved edits. Add a case showing that Back closes the editor once the work is saved.

Today editsAfterASaveMakeBackAskAgain saves, types a text sticker, presses Back and asserts only assertFalse(editor.isFinishing()). It then saves again, draws a stroke, presses Back and makes the same single assertion. That check proves only that the editor stayed open. If Back were ignored entirely, or swallowed by some other handler, the test would still pass. The user-facing promise behind the unsaved-work prompt is that something appears and asks, and nothing in the test looks for it.

The save flow already gives a handle on dialogs. Pressing Save opens an AlertDialog that the test fetches with ShadowAlertDialog.getLatestDialog() and confirms with TestSupport.press. So after Back I can ask for the latest dialog again and require two things. It is not the same object as the save dialog just answered, and it is showing. A Back that does nothing would leave the answered save dialog as the latest one, which fails the assertNotSame. Both assertions are needed. assertNotSame alone would accept a dialog that was created but never shown, and isShowing alone would not rule out that the latest dialog is still the save dialog. Then I repeat the same pair after the stroke step.

The "click Save, fetch the dialog, press positive" sequence appears twice in this test and once more in the new case. I want to keep the dialog object, so I am pulling it into a small private helper next to typeText. It returns the confirmed dialog. I am leaving the drawing test's own save sequence alone, because it needs nothing from the dialog and changing it adds nothing here.

The missing counterpart is Back with nothing new to save. The existing comment says that saving first clears the unsaved state, which implies that Back right after a save should simply close. The new case adds a text sticker, so there really is work, then saves and presses Back, and asserts editor.isFinishing() is true. I am deliberately not asserting anything about which dialog is latest there. Confirming the save may well open some further dialog of its own, such as progress, and tying the test to that would be guessing. Whether the editor finishes is the behaviour that matters to the user.

Example flow under the present lines: Save, confirm, type "Hello", Back, and isFinishing() is false, so the test passes. A broken Back that does nothing also gives false, so the test passes just the same. Under the new lines, a working Back leaves the back prompt as the latest dialog, a different object from the save dialog, and isShowing() is true, so the test passes. The broken Back leaves the save dialog as latest, so assertNotSame fails. In the new case, typing "Hello", saving and pressing Back gives isFinishing() true. If saving did not clear the unsaved flag, Back would prompt again and the assertion would fail.

One edge case needs care. After the first Back, the prompt probably stays on screen, and the existing test then clicks Save in the content view underneath. That is unchanged behaviour, so I keep the same order of steps and insert only the extra checks. The helper returns the dialog it confirmed, so in each round the comparison is against the save dialog of that round and not the first one.

Other parts of the file have to follow. assertNotSame needs a static import from org.junit.Assert, placed in the existing alphabetical run. The class comment mentions the unsaved-work prompt, and I extend it to say that Back closing after a save is also checked, so it stays accurate. The doc comment on the sharpened test also gains the fact that a dialog is shown.

No production code changes, and no existing check is loosened. Every assertion that was there stays, and two more are added in each Back step.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor as a user would, by tapping views by their text, and checks text
- * stickers, the unsaved-work prompt, remote stickers, drawing, undo and redo, mirroring, and which
+ * stickers, the unsaved-work prompt and Back closing once the work is saved, remote stickers,
+ * drawing, undo and redo, mirroring, and which
  * sticker a touch hits. Each test opens the editor on a fresh 300 by 400 green picture. The class
  * starts the content server, which serves the remote sticker pages. Child screens are not started
  * by the system: the test takes the intent the editor started, builds that activity itself and
@@ -13,6 +14,7 @@
 import static com.vellalor.bikinisuit.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
         shadowOf(editor).receiveResult(request, shadowOf(textEdit).getResultCode(), shadowOf(textEdit).getResultIntent());
     }
 
+    /** Presses Save, confirms the dialog it opens and returns that dialog. */
+    private AlertDialog save() {
+        click(editor.findViewById(android.R.id.content), "Save");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TestSupport.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     @Test
     public void textBecomesAStickerAtTheCentre() {
         typeText("Hello");
@@ -101,23 +111,35 @@
         assertTrue(sticker.containsPoint(frameView.getWidth() / 2f + 1, frameView.getHeight() / 2f + 1));
     }
 
-    /** Text and finger moves after a save make Back ask to save again. */
+    /** Text and finger moves after a save make Back show a dialog asking to save again. */
     @Test
     public void editsAfterASaveMakeBackAskAgain() {
         // Saving first clears the unsaved state, so the later prompt on Back can only come from
         // the edits made after it.
-        click(editor.findViewById(android.R.id.content), "Save");
-        TestSupport.press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog firstSave = save();
         typeText("Hello");
-        // Back asks to save instead of closing, so the editor is not finishing.
+        // Back asks to save instead of closing, so the editor is not finishing and a new dialog,
+        // not the save dialog just answered, is showing.
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
-        click(editor.findViewById(android.R.id.content), "Save");
-        TestSupport.press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(firstSave, ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog secondSave = save();
         // A stroke across the middle of the view also counts as an edit.
         stroke(100, frameView.getHeight() / 2f, 150, frameView.getHeight() / 2f);
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
+        assertNotSame(secondSave, ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    /** Back right after a save, with no edits since, closes the editor without asking. */
+    @Test
+    public void backAfterASaveCloses() {
+        typeText("Hello");
+        save();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
